On the generation settings screen, "Reset" sits in the top bar directly beside "Confirm", and a single tap on it resets the settings at once. A mis-tap can therefore throw away a carefully tuned setup, and the screen offers no chance to back out. Tapping "Reset" should first ask the user whether they mean it and show the current values, including how many negative prompt modifiers are set. The caller's reset callback should run only after the user agrees. Cancelling must leave everything untouched, and a rotation should not lose the question.

The "Reset" button in SettingsTopAppBar takes the reset callback directly as its onClick, and GenerationSettingsRoute passes its own reset parameter into that slot. One tap therefore invokes the caller's callback with nothing in between. The next action in the same bar is "Confirm", drawn by the same kind of ScButtons.Tertiary with the same colours and the same small size. The destructive action and the accepting action look alike and sit next to each other, so a mis-tap is easy to make and costly.

The cost depends on what the caller does in reset. Judging by the name, it probably puts the parameters back to their defaults, and it may clear the prompt modifiers as well. The lines I am working with keep no earlier copy of the settings, so this screen has nothing to restore from. That makes asking beforehand more reliable than offering an undo afterwards, which would need either a snapshot here or a new callback from the caller.

I put the question inside the route, so the signature of GenerationSettingsRoute stays the same. The alternative is a new entry in the model's modal, shown in the bottom sheet alongside prompt editing. That would mean changing a type defined elsewhere and asking every caller to handle a new state, all for a question that has no meaning outside this screen. A material3 AlertDialog fits better, because Scaffold already comes from that library.

The route needs one piece of state, isResetDialogVisible, which starts as false. I hold it with rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would silently drop the question. A Boolean is saved without a custom saver. The file's header comment says that nothing is stored here beyond a derived view of the model's parameters. That stops being true, so the comment has to mention the new flag while still saying that settings changes go out through callbacks.

SettingsTopAppBar should no longer receive something called reset, since its button now only asks for one. I rename that parameter to requestReset, which is safe because the function is private. The route passes a lambda that sets the flag to true. With three function parameters of the same type in a row, I also switch that call to named arguments, so that nobody can swap two of them unnoticed.

When the user agrees, the route first sets the flag to false and then calls reset. This order matters a little: if the callback leads to navigation or to a new model, the dialog is already marked as closed and will not reappear from saved state. When the user declines, only the flag changes and no caller code runs.

Back presses need a check, because the route has a BackHandler that hides an open sheet or else navigates up. A Compose dialog lives in its own window and, with default properties, turns a back press into onDismissRequest. Back therefore closes the question and does not leave the screen, and the BackHandler needs no third branch. A tap outside the dialog takes the same path, so every way of dismissing it counts as a cancel.

Take a model with dimensions 768 by 512, 4 samples, 30 inference steps, guidance 7.5 and 3 prompt modifiers. Today, one tap on "Reset" calls reset once, immediately. With the dialog, the same tap calls nothing and shows "3 modifiers", "768 x 512", "4", "30" and "7.5" next to their labels. "Cancel" leaves the number of reset calls at zero, and "Reset" in the dialog brings it to one.

The list of values is there because a bare "are you sure" gets dismissed by reflex. Seeing 30 steps and 3 modifiers tells the user what is at stake. I build the list in a small private extension on GenerationSettingsModel that returns label and value pairs, which keeps text formatting out of the layout code. It reads the model passed to the route, so if the caller supplies a new model while the dialog is open, the values follow on recomposition.

The modifier count needs its own wording. With zero modifiers the row reads "Empty", with one it reads "1 modifier", and from two upwards it uses the plural. Guidance is printed as it stands, without rounding. If the control ever reports a long fraction, the row shows that long fraction, which is unpretty but accurate, and I prefer it to a rounded number that differs from the stored one.

I keep the dialog's sentence neutral: it introduces the rows as the current values and does not promise that each one will change. What reset covers is decided by the caller, and it still has to be checked whether the negative prompt is part of it. If it is not, the row remains a true statement about the present setup, though I would then consider dropping it.

The buttons in the dialog say "Cancel" and "Reset". I avoid "Confirm" for the accepting button, because that word already means something else in the top bar, and reusing it would recreate the very confusion this change is meant to remove. The dialog buttons should look like the bar's buttons, so I move the repeated ScButtons.Tertiary styling into one private composable, SettingsTextButton, and use it in all four places. The two bar buttons keep their text, colours and sizes.

Small screens and large font settings deserve some care. The rows sit in a column with verticalScroll, so the text area can scroll when it does not fit. In each row the label takes the remaining width through weight, which leaves the value its natural width and lets a long label wrap. The dialog is shown whatever the values are, even when they may already equal the defaults, because nothing in these lines tells the route what the defaults are.

A Compose UI test should pin down the callback counts. Tapping "Reset" in the bar must leave the reset counter at zero and show the question. "Cancel" and a back press must close it with the counter still at zero and without calling navigateUp, while the dialog's own "Reset" must raise the counter to exactly one and close it. I would add a case for zero, one and several modifiers, a state restoration case with the question open, and a check that "Confirm" in the bar still calls confirm directly. Since "Reset" appears both in the bar and in the dialog, the test has to select the dialog's button by its dialog ancestor.

@@ -2,23 +2,31 @@
  * Builds the generation settings screen from a GenerationSettingsModel and a set of callbacks. The
  * route wraps a scaffold in a bottom-sheet layout. The sheet shows prompt editing when the model's
  * modal is PromptEdition. The scrolling body holds the prompt, dimensions, sample count, step and
- * guidance controls. Nothing is stored here beyond a derived view of the model's parameters, so
- * every change goes out through a callback and the displayed values update only when the caller
- * passes a new model.
+ * guidance controls. Reset asks for confirmation in a dialog that lists the current values.
+ * Whether that dialog is open is the only state kept here beyond a derived view of the model's
+ * parameters. Every settings change goes out through a callback, and the displayed values update
+ * only when the caller passes a new model.
  */
 package app.view.steps
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.button.ScButtons
@@ -64,6 +72,22 @@
     if (model.isModalVisible) hideModal() else navigateUp()
   }
 
+  // Saveable, so an open question survives a configuration change such as a rotation.
+  var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+  // The dialog handles a back press itself, through onDismiss, so the BackHandler above does not
+  // need to know about it.
+  if (isResetDialogVisible) {
+    ResetConfirmationDialog(
+      model = model,
+      onConfirm = {
+        isResetDialogVisible = false
+        reset()
+      },
+      onDismiss = { isResetDialogVisible = false }
+    )
+  }
+
   ScBottomSheetLayout(
     sheetContent = {
       when (model.modal) {
@@ -87,7 +111,13 @@
     // The Scaffold's padding values are applied to the scrolling column, which keeps the content
     // out from under the top bar.
     Scaffold(
-      topBar = { SettingsTopAppBar(reset, navigateUp, confirm) }
+      topBar = {
+        SettingsTopAppBar(
+          requestReset = { isResetDialogVisible = true },
+          navigateUp = navigateUp,
+          confirm = confirm
+        )
+      }
     ) { paddingValues ->
       Column(
         modifier = Modifier
@@ -194,9 +224,80 @@
   }
 }
 
+// Shows the current values and asks whether to reset them. Every way of closing the dialog other
+// than its "Reset" button ends in onDismiss.
+@Composable
+private fun ResetConfirmationDialog(
+  model: GenerationSettingsModel,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = "Reset settings?") },
+    text = {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(state = rememberScrollState())
+      ) {
+        Text(text = "These are the current values:")
+        ScSpacer.ColumnSpacer()
+        model.currentValues().forEach { (label, value) ->
+          CurrentValueRow(label = label, value = value)
+        }
+      }
+    },
+    confirmButton = { SettingsTextButton(text = "Reset", onClick = onConfirm) },
+    dismissButton = { SettingsTextButton(text = "Cancel", onClick = onDismiss) }
+  )
+}
+
+// Label and value pairs for the reset dialog, in the order of the controls on the screen.
+private fun GenerationSettingsModel.currentValues(): List<Pair<String, String>> {
+  val negativePrompt = when (val count = promptModifiers.size) {
+    0 -> "Empty"
+    1 -> "1 modifier"
+    else -> "$count modifiers"
+  }
+  return listOf(
+    "Negative prompt" to negativePrompt,
+    "Image size" to "${parameters.dimensions.width} x ${parameters.dimensions.height}",
+    "Images" to "${parameters.numSamples}",
+    "Steps" to "${parameters.numInferenceSteps}",
+    "Guidance" to "${parameters.guidance}"
+  )
+}
+
+@Composable
+private fun CurrentValueRow(label: String, value: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = SpacerSize.Small.dp)
+  ) {
+    // The label takes the remaining width, so a long label wraps and the value stays readable.
+    Text(text = label, modifier = Modifier.weight(1f))
+    Text(text = value)
+  }
+}
+
+// The text button shared by the top bar and the reset dialog.
+@Composable
+private fun SettingsTextButton(text: String, onClick: () -> Unit) {
+  ScButtons.Tertiary(
+    text = text,
+    onClick = onClick,
+    colors = ScButtonsColors.tertiary(
+      contentColor = AppTheme.colors.textPrimary
+    ),
+    sizes = ScButtonsSizes.small(textStyle = AppTheme.typography.button)
+  )
+}
+
 @Composable
 private fun SettingsTopAppBar(
-  reset: () -> Unit,
+  requestReset: () -> Unit,
   navigateUp: () -> Unit,
   confirm: () -> Unit,
 ) {
@@ -211,22 +312,8 @@
       )
     },
     actions = {
-      ScButtons.Tertiary(
-        text = "Reset",
-        onClick = reset,
-        colors = ScButtonsColors.tertiary(
-          contentColor = AppTheme.colors.textPrimary
-        ),
-        sizes = ScButtonsSizes.small(textStyle = AppTheme.typography.button)
-      )
-      ScButtons.Tertiary(
-        text = "Confirm",
-        onClick = confirm,
-        colors = ScButtonsColors.tertiary(
-          contentColor = AppTheme.colors.textPrimary
-        ),
-        sizes = ScButtonsSizes.small(textStyle = AppTheme.typography.button)
-      )
+      SettingsTextButton(text = "Reset", onClick = requestReset)
+      SettingsTextButton(text = "Confirm", onClick = confirm)
     }
   )
 }
